The bind method in the upcs ACDC view binding checks its sixteen child views through a pyramid of nested null checks that runs sixteen levels deep. A mutable id variable is updated before every lookup just so the single throw at the bottom can name the missing view. The structure is hard to read and easy to break: adding, removing or reordering one view means touching a line near the top, the matching brace far below, and the id bookkeeping. Please flatten it into a plain sequence of lookups. The lookup order, the exception type and its message must stay exactly as they are.

Today bind starts with `int id = R.id.config_save_btn` and then nests sixteen lookups inside one another. Each level assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and opens an `if (x != null)` block for the next level. Only the innermost block builds the binding. Every failed check falls through the remaining closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That line relies on `id` still holding whatever the last level set.

The nesting exists only because there is a single exit for the error. The id variable and the braces carry nothing else. It is a lot of machinery for "look each one up and fail on the first that is absent", and it is fragile. If a future layout change adds a view and someone forgets the matching `id =` line, the message names the wrong view and nothing fails at compile time. A misplaced brace can also quietly move a lookup outside its guard.

I am moving the "look up or fail" step into a small private static helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes sixteen straight assignments, each a cast of `requireChildView(view, R.id.…)`, followed by the constructor call. The helper needs no new import because it uses only `ViewBindings`, `View` and the resources call the file already makes.

The code suggests another option: keep the `id` variable and use a labeled block with `break` on each null, as some binding generators do. That still needs an `if` and a mutable id per view, and it still separates the failure from the line that caused it. The helper puts each id in exactly one place, where it is both looked up and reported, which removes the bookkeeping bug entirely. I keep the helper's return type as plain `View` and the explicit casts in bind. That matches how the file already casts every lookup, and it avoids generic inference at sixteen call sites.

Behaviour stays the same. Lookups run in the same order (config_save_btn first, view_scrollview last), so the first missing id in that order is still the one reported, and later ids are never searched. Each cast still happens right after its own lookup and before the next one. A view of the wrong type therefore still gives a ClassCastException at the same point. The root is still cast to ConstraintLayout only after all sixteen children are found, and the constructor arguments keep their order. That order matters because three SConfigView, three TitleView and three LinearLayout parameters share types. The exception type, message prefix and `getResourceName` formatting are unchanged, so anything matching on the text sees the same string.

Example: a root where every view up to top_nav exists but view_scrollview does not. Today the code descends fifteen levels, sets `id` to R.id.view_scrollview, gets null and falls out to the throw. The message is "Missing required view with ID: " followed by the package:id/view_scrollview name. With the helper, the first fifteen calls return views and the sixteenth throws with that exact message. Second example: a root where config_save_btn is present but both cv_ACDCStarCHGSOC and cv_model are missing. Both versions report cv_ACDCStarCHGSOC and never look up cv_model. With all sixteen present, both return a binding whose fields are the found views. The activity that inflates this binding and then reads llAcsetting, cvACDCStarCHGSOC, cvPowerSource, tlEnable and the rest gets the same objects as before.

The comments around bind change with the code. The note about tracking the id goes away because the variable goes away. The comment about lookups stopping at the first null becomes one about the first missing id throwing. The comment about reaching the constructor only when all lookups succeed stays with the return. The trailing comment that explained what `id` holds at the throw goes away; its example now belongs to the helper's own doc comment. The class header and the bind Javadoc describe ordering, the named exception and the final root cast, and they remain true.

A test should inflate layouts that each lack one of the sixteen ids and assert the exception message ends with that id's resource name. It should also cover a root missing two ids and assert the earlier one in lookup order is named. Finally, it should build a binding from the full layout and assert each public field is the same instance `findViewById` returns for its id. That pins the constructor argument order for the same-typed fields.

@@ -155,85 +155,44 @@
     }
 
     /**
+     * Looks up one child of the given root by id. A missing child throws a NullPointerException
+     * whose message ends with the id's full resource name, for example package:id/view_scrollview.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Expects the layout's root view, not an arbitrary container. Ids are searched beneath it, and
      * a root that is not a ConstraintLayout fails at the final cast even if every child is found.
      */
     @NonNull
     public static ActivityUpcsAcdcBinding bind(@NonNull View view) {
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = R.id.config_save_btn;
-        // Lookups run in a fixed order and stop at the first null, so each call reports at most
-        // one missing id.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.config_save_btn);
-        if (textView != null) {
-            id = R.id.cv_ACDCStarCHGSOC;
-            SConfigView sConfigView = (SConfigView) ViewBindings.findChildViewById(view, R.id.cv_ACDCStarCHGSOC);
-            if (sConfigView != null) {
-                id = R.id.cv_ACDCStopCHGSOC;
-                SConfigView sConfigView2 = (SConfigView) ViewBindings.findChildViewById(view, R.id.cv_ACDCStopCHGSOC);
-                if (sConfigView2 != null) {
-                    id = R.id.cv_model;
-                    DropMenuView dropMenuView = (DropMenuView) ViewBindings.findChildViewById(view, R.id.cv_model);
-                    if (dropMenuView != null) {
-                        id = R.id.cv_power;
-                        SConfigView sConfigView3 = (SConfigView) ViewBindings.findChildViewById(view, R.id.cv_power);
-                        if (sConfigView3 != null) {
-                            id = R.id.cv_power_source;
-                            TitleView titleView = (TitleView) ViewBindings.findChildViewById(view, R.id.cv_power_source);
-                            if (titleView != null) {
-                                id = R.id.devideinfo_recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.devideinfo_recyclerView);
-                                if (recyclerView != null) {
-                                    id = R.id.gc_gen_or_load_select_container;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.gc_gen_or_load_select_container);
-                                    if (linearLayout != null) {
-                                        id = R.id.item_chooseView;
-                                        GridSettingItemChooseView gridSettingItemChooseView = (GridSettingItemChooseView) ViewBindings.findChildViewById(view, R.id.item_chooseView);
-                                        if (gridSettingItemChooseView != null) {
-                                            id = R.id.ll_ac;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_ac);
-                                            if (linearLayout2 != null) {
-                                                id = R.id.ll_acsetting;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_acsetting);
-                                                if (linearLayout3 != null) {
-                                                    id = R.id.loading_view;
-                                                    LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, R.id.loading_view);
-                                                    if (loadingView != null) {
-                                                        id = R.id.max_charging_voltage;
-                                                        TitleView titleView2 = (TitleView) ViewBindings.findChildViewById(view, R.id.max_charging_voltage);
-                                                        if (titleView2 != null) {
-                                                            id = R.id.tl_enable;
-                                                            TitleView titleView3 = (TitleView) ViewBindings.findChildViewById(view, R.id.tl_enable);
-                                                            if (titleView3 != null) {
-                                                                id = R.id.top_nav;
-                                                                NavView navView = (NavView) ViewBindings.findChildViewById(view, R.id.top_nav);
-                                                                if (navView != null) {
-                                                                    id = R.id.view_scrollview;
-                                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.view_scrollview);
-                                                                    if (scrollView != null) {
-                                                                        // Reached only when all sixteen lookups succeed. The
-                                                                        // root cast throws ClassCastException if the
-                                                                        // layout's root is not a ConstraintLayout.
-                                                                        return new ActivityUpcsAcdcBinding((ConstraintLayout) view, textView, sConfigView, sConfigView2, dropMenuView, sConfigView3, titleView, recyclerView, linearLayout, gridSettingItemChooseView, linearLayout2, linearLayout3, loadingView, titleView2, titleView3, navView, scrollView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first missing view. For example, if every view up to top_nav exists but
-        // view_scrollview does not, id holds R.id.view_scrollview and the message ends with its
-        // full resource name in package:id/view_scrollview form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first missing id throws, so each call reports at
+        // most one missing id.
+        TextView textView = (TextView) requireChildView(view, R.id.config_save_btn);
+        SConfigView sConfigView = (SConfigView) requireChildView(view, R.id.cv_ACDCStarCHGSOC);
+        SConfigView sConfigView2 = (SConfigView) requireChildView(view, R.id.cv_ACDCStopCHGSOC);
+        DropMenuView dropMenuView = (DropMenuView) requireChildView(view, R.id.cv_model);
+        SConfigView sConfigView3 = (SConfigView) requireChildView(view, R.id.cv_power);
+        TitleView titleView = (TitleView) requireChildView(view, R.id.cv_power_source);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.devideinfo_recyclerView);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.gc_gen_or_load_select_container);
+        GridSettingItemChooseView gridSettingItemChooseView = (GridSettingItemChooseView) requireChildView(view, R.id.item_chooseView);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, R.id.ll_ac);
+        LinearLayout linearLayout3 = (LinearLayout) requireChildView(view, R.id.ll_acsetting);
+        LoadingView loadingView = (LoadingView) requireChildView(view, R.id.loading_view);
+        TitleView titleView2 = (TitleView) requireChildView(view, R.id.max_charging_voltage);
+        TitleView titleView3 = (TitleView) requireChildView(view, R.id.tl_enable);
+        NavView navView = (NavView) requireChildView(view, R.id.top_nav);
+        ScrollView scrollView = (ScrollView) requireChildView(view, R.id.view_scrollview);
+        // Reached only when all sixteen lookups succeed. The root cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new ActivityUpcsAcdcBinding((ConstraintLayout) view, textView, sConfigView, sConfigView2, dropMenuView, sConfigView3, titleView, recyclerView, linearLayout, gridSettingItemChooseView, linearLayout2, linearLayout3, loadingView, titleView2, titleView3, navView, scrollView);
     }
 }
